When an order row is bound again to an order with fewer goods, the thumbnails it no longer needs are only hidden. Each hidden thumbnail still holds the previous order's picture, so a list of reused rows keeps images in memory that nobody sees. If the slot is needed again later, it starts from a picture belonging to an unrelated order. A row should hold on to pictures only for the goods of the order it shows now. Which thumbnails appear, their order and the limit of four should stay as they are.

On every call, `bind` sets the four picture views to `GONE`, then the switch on `goods.size()` loads the images it needs and turns those views back to `VISIBLE`. That gets visibility right for a reused row, and the comment above the hiding lines claims more: that a view bound again with fewer goods does not keep images from the previous bind. Only the visible half of that claim holds. `setVisibility(GONE)` takes a view out of layout and drawing but leaves its drawable in place, so the picture stays referenced.

Reuse is the normal case here. `AD_PerformanceOrder` calls `itemView.bind(getItem(position))`, and a list adapter like that probably hands the same row views out again while the user scrolls. Each recycled row can therefore carry up to four pictures from an order it no longer shows, for as long as the row itself lives.

Take a row bound first to an order with four goods and then to one with a single good. Under the present lines, `iv_picture1` gets the new image, while `iv_picture2`, `iv_picture3` and `iv_picture4` are `GONE` and still hold goods 1 to 3 of the first order. Under the new lines the same three views are `GONE` and their drawable is null. If the row is then bound to an order with three goods, slots two and three currently start from the first order's pictures until the loader replaces them. With the new lines they start empty, and the loader fills them with the placeholder or the image.

The remedy is to decide each slot's state once, from its index and the goods count. A slot with `i < goods.size()` is made visible; any other slot is hidden and gets `setImageDrawable(null)`, which is plain `ImageView` behaviour that `SketchImageView` inherits. Since the loop settles visibility for all four views, the `VISIBLE` calls inside the cases become redundant, and I take them out so that there is one place to read instead of five. The header comment and the comment above the loop also need to say that unused slots are emptied.

The smallest alternative is to empty all four views where they are hidden today. I decide against it because a slot that stays in use would also lose its picture on every bind, which could show as a flash when the same order is bound again. Clearing the leftovers inside each case would avoid that, but it spreads the same rule over several branches. Folding the image loading into the loop as well is tempting, but the switch loads the right images already, and rewriting it does nothing for this problem.

The edges follow from the comparison. With no goods, every slot is hidden and emptied. With four goods, or with six, all four are visible and none is cleared. Emptying a slot that never had a picture is harmless. Visibility is now set before `displayImage` instead of after it, but both happen within the same `bind` call, so nothing is drawn in between. A slot that stays in use also no longer switches to `GONE` and back.

Two points about the loader still have to be checked. A load started for the previous order may finish after the slot has been emptied; the image library probably ties a request to the view's current drawable and drops it, but if it does not, a late picture could land in a hidden slot. And if the loader skipped a request because the view had last been given the same address, an emptied slot would stay blank when that address came back.

A test should bind one view to four goods and then to one, and assert that the last three picture views are `GONE` with a null `getDrawable()`, while the first is visible. Binding the same view to three goods afterwards should make exactly the first three visible. Orders with zero and six goods pin down both ends of the range.

@@ -2,8 +2,9 @@
  * A list row that shows one order. After the layout's views are bound, bind fills in the order
  * code, date, price and reward score, or shows the ll_beyond panel when the score is 0. It then
  * shows thumbnails for up to four goods through the shared ImageLoader with a default goods
- * placeholder. Every visibility that bind may change is set explicitly on each call, so binding a
- * view again to another order replaces what the previous call showed.
+ * placeholder. Every visibility that bind may change is set explicitly on each call, and picture
+ * views the order does not need are emptied, so binding a view again to another order replaces
+ * what the previous call showed and keeps none of its pictures in hidden views.
  */
 package com.android.medicine.activity.my.performanceOrder;
 
@@ -93,12 +94,18 @@
 
         // The goods list must be non-null, because its size is read without a check.
         List<BN_PerformanceOrderGoods> goods = data.getMicroMallOrderDetailVOs();
-        // All four are hidden first, so a view bound again with fewer goods does not keep images
-        // from the previous bind.
-        iv_picture1.setVisibility(GONE);
-        iv_picture2.setVisibility(GONE);
-        iv_picture3.setVisibility(GONE);
-        iv_picture4.setVisibility(GONE);
+        // A picture view without goods is hidden and also emptied, because a hidden view would
+        // otherwise hold on to the image from the previous bind. One that stays in use is left
+        // alone until its new image is loaded below.
+        SketchImageView[] pictures = {iv_picture1, iv_picture2, iv_picture3, iv_picture4};
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < goods.size()) {
+                pictures[i].setVisibility(View.VISIBLE);
+            } else {
+                pictures[i].setVisibility(View.GONE);
+                pictures[i].setImageDrawable(null);
+            }
+        }
         // With n goods, the first min(n, 4) images are shown. For example, 6 goods show goods 0 to
         // 3 and leave the other two out; 0 goods leaves every image hidden.
         switch (goods.size()) {
@@ -109,24 +116,17 @@
 
             case 1:
                 ImageLoader.getInstance().displayImage(goods.get(0).getImgUrl(), iv_picture1, options, SketchImageView.ImageShape.RECT);
-                iv_picture1.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
                 ImageLoader.getInstance().displayImage(goods.get(0).getImgUrl(), iv_picture1, options, SketchImageView.ImageShape.RECT);
                 ImageLoader.getInstance().displayImage(goods.get(1).getImgUrl(), iv_picture2, options, SketchImageView.ImageShape.RECT);
-                iv_picture1.setVisibility(View.VISIBLE);
-                iv_picture2.setVisibility(View.VISIBLE);
-
                 break;
             case 3:
                 ImageLoader.getInstance().displayImage(goods.get(0).getImgUrl(), iv_picture1, options, SketchImageView.ImageShape.RECT);
                 ImageLoader.getInstance().displayImage(goods.get(1).getImgUrl(), iv_picture2, options, SketchImageView.ImageShape.RECT);
                 ImageLoader.getInstance().displayImage(goods.get(2).getImgUrl(), iv_picture3, options, SketchImageView.ImageShape.RECT);
 
-                iv_picture1.setVisibility(View.VISIBLE);
-                iv_picture2.setVisibility(View.VISIBLE);
-                iv_picture3.setVisibility(View.VISIBLE);
                 break;
             default:
                 ImageLoader.getInstance().displayImage(goods.get(0).getImgUrl(), iv_picture1, options, SketchImageView.ImageShape.RECT);
@@ -134,10 +134,6 @@
                 ImageLoader.getInstance().displayImage(goods.get(2).getImgUrl(), iv_picture3, options, SketchImageView.ImageShape.RECT);
                 ImageLoader.getInstance().displayImage(goods.get(3).getImgUrl(), iv_picture4, options, SketchImageView.ImageShape.RECT);
 
-                iv_picture1.setVisibility(View.VISIBLE);
-                iv_picture2.setVisibility(View.VISIBLE);
-                iv_picture3.setVisibility(View.VISIBLE);
-                iv_picture4.setVisibility(View.VISIBLE);
                 break;
         }
     }
